ConnectCollarAction spells out the same work several times. The lookup of a parcelable in the fragment arguments is repeated for the device and for both product keys. Three ids have separate branches that all connect to the collar. The retry on the connection-loss snackbar builds an action with id 9, which has no branch of its own and only works because it falls through to the default. Each of these behaviours should be stated once, and the retry should say plainly what it does. Every id must keep its present result and effect, and existing callers must need no change.

ConnectCollarAction turns an integer into behaviour, so its value to a reader depends on how quickly an id can be matched to what it does. At present that takes more work than it should. Id 6 looks up a BluetoothDevice inside invoke, while ids 7 and 8 go to getProduct, which switches on actionId again and writes out the whole lookup in each of its two branches. Only the key differs between those two branches, because both ask for PsSDTProduct. The null handling for owner.arguments also appears twice, once for the device and once for the product.

The same repetition shows in runAction. Ids 3, 10 and 2 each have their own branch, and all three call owner.connectToCollar(). Nothing in the code suggests that they are meant to diverge, but a reader has to compare the lines to be sure. A later change to one of them could also easily miss the other two. Kotlin lets one branch list several constants, and the neighbouring branch for ids 4 and 1 already does so, which makes a shared branch the natural form here.

The retry is the most awkward part. The snackbar's actionResult builds ConnectCollarAction(owner, 9) and invokes it at once. No branch names 9, so invoke passes it to runAction, and runAction takes the else branch, which calls activityResultHandler.launch. The file's header comment has to explain this detour. If someone later gave id 9 a meaning of its own, the retry would silently change its behaviour.

For the arguments I want one private helper that takes a key and reads a parcelable from owner.arguments. Making it inline with a reified type means that the call site names the type once and the helper supplies the class object. I bound the type with Parcelable, since that is the kind of value being read, and this needs one import. BluetoothDevice is a Parcelable in the platform. PsSDTProduct is probably one too, as it is already read through getParcelableFromBundle, and the compiler will confirm it. getProduct then only has to choose the key.

For the launch I want a private function that holds the single call with ids 10, 11 and 12, used by both the else branch and the retry. I could instead give 9 an explicit branch, but the retry would still build an object just to get back to code in the same class. I could also replace all the integers with an enum. That would alter the constructor, though, and ConnectCollarFragment creates these actions with the literal 3, so it goes beyond a change confined to this class.

Take id 7 with arguments present. Today getProduct enters its first branch and reads "frag_connect_collar_args_sdt_product_reconnecting" as a PsSDTProduct. With the new code the key is chosen first, as that same string, and the helper performs the same read. Id 8 takes the else branch in both versions and reads "frag_connect_collar_args_sdt_product". If owner.arguments is null, both versions return null for either id; the only difference is that the key is now selected before the null check, which has no effect because it is just a string literal.

Now take a tap on retry. Today the lambda creates an action with id 9, and its invoke ends in launch with three fresh actions for ids 10, 11 and 12. Afterwards the lambda makes that launch directly, with the same three ids in the same order and on the same owner. The handler is still read from owner when the tap happens, not when the snackbar is built, so the timing stays as it is. The lambda's value is Unit in both cases. An action that someone else builds with id 9 still reaches the else branch and still launches.

The public surface has to stay put. getProduct keeps its name, its nullable PsSDTProduct return type and its rule that any id other than 7 reads the plain product key, so its existing description remains true. runAction stays public and keeps its catch-all branch. Both new functions are private. The header comment does need a correction, because its sentence about the retry building id 9 would become false.

A test should pin the mapping from id to effect rather than the helpers. It should check that ids 2, 3 and 10 each call connectToCollar once, that ids 6, 7 and 8 read their own keys and return null without arguments, and that an unlisted id such as 9 launches with actions 10, 11 and 12 in that order. The most useful case is to capture the snackbar's actionResult for id 11, call it, and verify exactly one launch with those same ids.

@@ -2,12 +2,13 @@
  * Bundles the deferred work of ConnectCollarFragment into one callable chosen by actionId. Ids 6,
  * 7 and 8 read a BluetoothDevice or a PsSDTProduct from the fragment arguments, and every other id
  * runs a side effect on the owner and returns Unit. The fallback branch hands ids 10, 11 and 12 to
- * activityResultHandler.launch. The retry on id 11's snackbar builds id 9, which reaches that same
- * fallback, so a retry launches the request again.
+ * activityResultHandler.launch. The retry on id 11's snackbar makes that same launch directly, so a
+ * retry launches the request again.
  */
 package app.sdt.onboarding
 
 import android.bluetooth.BluetoothDevice
+import android.os.Parcelable
 import app.base2.BaseFragment
 import app.mqtt.ConnectedState
 import app.util3.getParcelableFromBundle
@@ -24,9 +25,7 @@
     override fun invoke(): Any? =
         when (actionId) {
             7, 8 -> getProduct()
-            6 -> owner.arguments?.let { args ->
-                args.getParcelableFromBundle("frag_connect_collar_args_device", BluetoothDevice::class.java)
-            }
+            6 -> readArgument<BluetoothDevice>("frag_connect_collar_args_device")
             else -> runAction()
         }
 
@@ -34,24 +33,23 @@
      * Returns null when the fragment has no arguments; id 7 reads the reconnecting key and any
      * other id reads the plain product key.
      */
-    fun getProduct(): PsSDTProduct? = owner.arguments?.let { args ->
-        when (actionId) {
-            7 -> args.getParcelableFromBundle(
-                "frag_connect_collar_args_sdt_product_reconnecting",
-                PsSDTProduct::class.java
-            )
-            else -> args.getParcelableFromBundle("frag_connect_collar_args_sdt_product", PsSDTProduct::class.java)
+    fun getProduct(): PsSDTProduct? {
+        val key = when (actionId) {
+            7 -> "frag_connect_collar_args_sdt_product_reconnecting"
+            else -> "frag_connect_collar_args_sdt_product"
         }
+        return readArgument<PsSDTProduct>(key)
     }
+
+    private inline fun <reified T : Parcelable> readArgument(key: String): T? =
+        owner.arguments?.getParcelableFromBundle(key, T::class.java)
 
     fun runAction() {
         when (actionId) {
-            3 -> owner.connectToCollar()
+            2, 3, 10 -> owner.connectToCollar()
             4, 1 -> owner.listener.onScanStarted()
             13 -> owner.requestBluetoothPermissions()
             5 -> owner.resumeConnecting()
-            10 -> owner.connectToCollar()
-            2 -> owner.connectToCollar()
             0 -> owner.listener.onAuthorizationFailed(owner)
             // Without a context, as when the fragment is detached, no alert dialog is shown.
             12 -> owner.context?.let(owner::showAlertDialog)
@@ -68,15 +66,23 @@
                     owner, mqttConnState,
                     message,
                     btnLabel,
-                    actionResult = { ConnectCollarAction(owner, 9)() }
+                    actionResult = { launchRequest() }
                 )
             }
 
-            else -> owner.activityResultHandler.launch(
-                ConnectCollarAction(owner, 10),
-                ConnectCollarAction(owner, 11),
-                ConnectCollarAction(owner, 12),
-            )
+            else -> launchRequest()
         }
     }
+
+    /**
+     * Hands ids 10, 11 and 12 to the owner's result handler; the retry on id 11's snackbar calls
+     * this again.
+     */
+    private fun launchRequest() {
+        owner.activityResultHandler.launch(
+            ConnectCollarAction(owner, 10),
+            ConnectCollarAction(owner, 11),
+            ConnectCollarAction(owner, 12),
+        )
+    }
 }
